Whenever the ledger is reloaded from the repository, the list jumps back to page 1. A merchant working through page 3 who claims an entry loses their place. Callers need a way to refresh the data, keeping the current keyword and status filter, while staying on the page the user was viewing. If the new data has fewer pages, the list should land on the last one. Existing refresh calls should keep their current behaviour.

Today `updateData` swaps in the new source list and then calls `filter(lastKeyword, lastStatus)`. That reuses the saved conditions, but `filter` always sets `currentPage = 1` before `updatePageDisplay`, so every refresh resets the page. The main screen calls `updateData(repo.getLedger())`, probably after claiming or otherwise changing entries. Each of those refreshes throws the user back to the first page, even when the entry they just touched sat several pages in.

The reset in `filter` is right when the user types a new keyword or picks a new status, because the old page number means nothing for a different result set. It is only wrong when the data changes under unchanged conditions. So I move the body of `filter` into a private `applyFilter(keyword, status, keepPage)` and make the reset `if (!keepPage) currentPage = 1`. Public `filter` delegates with `keepPage` false, and so does the existing one-argument `updateData`, so both behave exactly as now. A new `updateData(newList, keepPage)` overload forwards the flag. I considered saving `currentPage`, calling `filter` and then restoring the page, but that rebuilds the page twice and sends the page listener a spurious "page 1" report in between. Passing the flag down means a single `updatePageDisplay` and a single notification.

No separate clamping is needed. `updatePageDisplay` already lowers `currentPage` to `getTotalPages()` when it is too large and raises it to 1 when it is too small. `getTotalPages()` returns 1 for an empty list, so a refresh to an empty ledger lands on page 1 of 1. If the filter now matches fewer rows, the user ends on the new last page rather than on a blank one. The status and keyword semantics do not change, because the matching loop stays as it is.

For example, suppose 23 entries match and the user is on page 3, which shows rows 20 to 22. A refresh returns 18 matching entries. Under the present lines the list shows page 1 with rows 0 to 9. With `keepPage` true, `currentPage` stays 3, `getTotalPages()` gives ceil(18/10) = 2, so the page is clamped to 2 and shows rows 10 to 17. The listener reports (2, 2, 18). Now suppose 25 entries match on page 2 and the refresh still yields 25. With `keepPage` true the list stays on page 2 and shows rows 10 to 19. The one-argument call still reports (1, 3, 25).

The comment in `updateData` that says the refresh "also returns to page 1" becomes false for the new path, so I reword it. The javadoc of the one-argument method should also say that it returns to page 1. Tests should pin four things. The one-argument `updateData` and `filter` still reset to page 1. The flagged refresh keeps an in-range page. An out-of-range page is clamped to the new last page. An empty list yields page 1 with a total of 1.

@@ -109,12 +109,20 @@
         updatePageDisplay();
     }
 
-    /** 更新数据源（保留当前筛选状态） */
+    /** 更新数据源（保留当前筛选状态），回到第1页 */
     public void updateData(List<LedgerItem> newList) {
+        updateData(newList, false);
+    }
+
+    /**
+     * 更新数据源（保留当前筛选状态）
+     * @param keepPage true 时停留在当前页码（新数据页数不足时落到最后一页），false 时回到第1页
+     */
+    public void updateData(List<LedgerItem> newList, boolean keepPage) {
         this.fullList = newList != null ? newList : new ArrayList<>();
-        // Re-running filter with the saved conditions rebuilds filteredList from the new source,
-        // which also returns to page 1.
-        filter(lastKeyword, lastStatus);
+        // Re-running the filter with the saved conditions rebuilds filteredList from the new
+        // source; the page returns to 1 unless keepPage is set, and updatePageDisplay clamps it.
+        applyFilter(lastKeyword, lastStatus, keepPage);
     }
 
     /**
@@ -123,6 +131,10 @@
      * @param status  挂账状态，"ALL" 表示不限
      */
     public void filter(String keyword, String status) {
+        applyFilter(keyword, status, false);
+    }
+
+    private void applyFilter(String keyword, String status, boolean keepPage) {
         lastKeyword = keyword != null ? keyword : "";
         lastStatus  = status  != null ? status  : "ALL";
 
@@ -147,7 +159,7 @@
             }
         }
 
-        currentPage = 1; // 筛选后重置到第一页
+        if (!keepPage) currentPage = 1; // 筛选后重置到第一页（保留页码时由 updatePageDisplay 防越界）
         updatePageDisplay();
     }
 
